When a user ticks or unticks a check box in a table cell and the form is posted, the cell's check box component still holds the old stored value while the request is handled. Command listeners that ask the check box for its state can therefore be told the opposite of what the user just chose, and after an update the component still disagrees with the value written to the table. The check box should carry the submitted state in both situations. If the form did not contain the check box, it should keep showing the stored value, and nothing should be updated.

The cell has one WCheckBox child that stands in for many cells, so handleCommand and handleUpdate each start by calling initialize with the cell info at hand. That call gives the box its per-cell name, which the handlers need, but it also takes the value from cellInfo.getValue() and passes it to setChecked, with null counting as unchecked. After initialize, the box therefore shows what is stored, not what the user has just sent.

In handleCommand this is the whole story. The code initializes, compares the name of the box with the name of the component behind the command, and on a match hands the box to callCommandListeners. Nothing between those steps looks at the request parameters for the state. A listener that asks the box whether it is checked gets whatever the cell info carried, which is a poor answer for a control whose command is normally triggered by changing that very state.

In handleUpdate the request is read correctly: the "_xtra" parameter says the box was on the form, and the presence or absence of the value parameter says whether it was ticked. The result goes into newValue and, if it differs from the stored value, into table.setValueAt. It never goes into the box, though, so table and component disagree once the method is done. Anything that looks at the component between the update and the next initialize sees the old state.

Take a cell whose stored value is true and whose box, for illustration, is named cb7. The user unticks it, so the request holds cb7_xtra and no cb7. At present handleUpdate computes false and writes false to the table, while the box still says checked. If the same request triggers a command with cell info still carrying true, the listener sees checked as well. With the new lines both handlers call setChecked(false) on the box, so the listener sees unchecked, and the table still receives false.

The reverse case works the same way. With a stored value of null and a request holding both cb7_xtra and cb7, the present code writes true to the table but leaves the box unchecked, because null is shown as unchecked. Afterwards the box is checked too. The table write is unchanged: newValue.equals(storedValue) is false for a null argument, so a missing stored value still counts as a difference, exactly as the longer condition has it now.

Whether the framework runs the update before the command, and whether the cell info it then passes is fresh or a snapshot, is something I would still have to check. If it is fresh, the listener probably already gets the right answer and the extra setChecked repeats the same value. If it is a snapshot, or if the command comes first, the listener is wrong today. Taking the state from the request makes the result independent of that order, which is why I prefer it to relying on the stored value having been refreshed.

The obvious alternative is to put this into initialize, which already looks at the type of its context and could read the parameters whenever it is given a TriggerContext. I decide against it because initialize is public and its meaning is simple: show the stored value. Other code may call it during a trigger and expect just that. Besides, handleUpdate needs the submitted value itself to decide about the table write, so it would have to read the request a second time or recover the answer from the box, where an absent marker can no longer be told from a plain stored state.

So I keep initialize as it is, apart from a comment saying that it always loads the stored state, and let the two handlers lay the submitted state over it. The parameter reading moves out of handleUpdate into one private method that returns true, false or null, and a second private method applies a non-null answer to the box and returns it. Sharing the reading matters: the rule that an unchecked box sends no value, and is recognised only by its marker, should not exist in two copies that can drift apart.

The null case deserves care. If the marker is missing, for example because the row was not on the submitted page, the state is unknown and must not be taken as unchecked. The applying method then leaves the box alone, so it keeps the stored state from initialize, and handleUpdate skips the table write just as the updateValue flag makes it do now. With null as the single signal, that flag has no job left and can go.

The order in the handlers matters as well. The parameters are looked up by the name of the box, so the submitted state can only be read after initialize has set the per-cell name. In handleCommand I apply it inside the branch where the name has already matched, directly before the listeners are called. A command that belongs to some other component leaves the box with its stored value, as it does today.

For callers the visible difference is the state of the box during command listeners and after an update. HTMLCheckBoxRenderer calls initialize and then setChecked with its own value, and since initialize behaves as before, rendering gets what it gets today. ListenedCheckBoxCell extends this class and probably benefits through its listeners, though any handler it overrides would need a look. The new methods are private, so they cannot collide with anything it declares.

A test should pin down the box as well as the table. With stored true and only the marker sent, it should expect an unchecked box, a false written to the table, and a command listener that sees unchecked. With stored false and both parameters sent, it should expect the opposite. Without the marker, the box should keep the stored state and the table should not be written. A submitted value equal to the stored one should leave the table untouched too.

@@ -164,7 +164,8 @@
         LOGGER.entering(CLASSNAME, sMethodName_);
         boolean bReturnValue_ = false;
         // Initializing first renames the check box to its unique per-cell name, so the name
-        // comparison below matches the request.
+        // comparison below matches the request. It also loads the stored value, which may be
+        // older than the state the user has just submitted.
         initialize(tc, cellInfo);
 
         // find the WCheckBox causing the event
@@ -173,6 +174,8 @@
         // check if the command applies to our CheckBox child
         if (comp != null && checkBox.getName().equals(comp.getName())) {
             // Listeners are only called when the command came from this cell's own check box.
+            // They must see the state the user submitted, not the stored one loaded above.
+            applySubmittedValue(tc, checkBox);
             bReturnValue_ = AWEditableCell.callCommandListeners(tc,
                             checkBox);
 
@@ -188,35 +191,17 @@
         final String sMethodName_ = "handleUpdate"; //$NON-NLS-1$
         LOGGER.entering(CLASSNAME, sMethodName_);
 
-        // Sets the unique name used to read the request parameters below.
+        // Sets the unique name used to read the request parameters below, and loads the stored
+        // value, which a submitted one then replaces.
         initialize(tc, cellInfo);
 
         // find the WCheckBox causing the event
         WCheckBox checkBox = getCheckBoxComponent();
 
-        Boolean newValue = null;
-        boolean updateValue = true;
-
-        // check if updated
-        String paramXtra = tc.getParameter(checkBox
-                        .getName()
-                        + "_xtra"); //$NON-NLS-1$
-        // The "_xtra" parameter marks that the check box was on the form; an unchecked box sends
-        // no value, so its absence means false. Without the marker nothing is updated.
-        if (paramXtra != null) {
-            String value = tc.getParameter(checkBox.getName());
-            if (value == null) {
-                newValue = new Boolean(false);
-            } else {
-                newValue = new Boolean(true);
-            }
-        }
-
-        if (newValue == null) {
-            updateValue = false;
-        }
-
-        if (updateValue) {
+        // Null when the check box was not on the submitted form; nothing is updated then.
+        Boolean newValue = applySubmittedValue(tc, checkBox);
+
+        if (newValue != null) {
             // the parent component of the cell
             WComponent comp = cellInfo.getOwnerComponent();
             // update the data value according to the type of component
@@ -228,8 +213,7 @@
                 Boolean storedValue = (Boolean) cellInfo.getValue();
                 // Writes to the table only when the value differs, treating a missing stored value
                 // as changed.
-                if ((storedValue == null && newValue != null)
-                                || (newValue != null && !storedValue.equals(newValue))) {
+                if (!newValue.equals(storedValue)) {
                     table.setValueAt(newValue, tableCellInfo.getRow(),
                                     tableCellInfo.getColumn());
                 }
@@ -249,6 +233,37 @@
         boolean bResult_ = true;
         LOGGER.exiting(CLASSNAME, sMethodName_);
         return bResult_;
+    }
+
+    /**
+     * Put the submitted state of the check box over the stored one loaded by initialize.
+     * @param tc  the context holding the request parameters
+     * @param checkBox  the check box, already carrying its unique per-cell name
+     * @return the submitted state, or null if the check box was not on the form; it then keeps
+     *         the stored state
+     */
+    private Boolean applySubmittedValue(TriggerContext tc, WCheckBox checkBox) {
+        Boolean submittedValue = readSubmittedValue(tc, checkBox.getName());
+        if (submittedValue != null) {
+            checkBox.setChecked(submittedValue.booleanValue());
+        }
+        return submittedValue;
+    }
+
+    /**
+     * Read the state of a check box from the request.
+     * @param tc  the context holding the request parameters
+     * @param name  the unique per-cell name of the check box
+     * @return the submitted state, or null if the check box was not on the form
+     */
+    private Boolean readSubmittedValue(TriggerContext tc, String name) {
+        // The "_xtra" parameter marks that the check box was on the form; an unchecked box sends
+        // no value, so its absence means false. Without the marker the state is unknown.
+        String paramXtra = tc.getParameter(name + "_xtra"); //$NON-NLS-1$
+        if (paramXtra == null) {
+            return null;
+        }
+        return Boolean.valueOf(tc.getParameter(name) != null);
     }
 
     /**
@@ -287,6 +302,8 @@
         if (value != null) {
         	currentValue_ = value.booleanValue();
         }
+        // This is always the stored state, even while a request is handled; the handlers put a
+        // submitted state over it afterwards.
         checkBox.setChecked(currentValue_);
 
         if (context instanceof RenderingContext) {
